An order whose state, delivery type or order method holds a value the app does not recognise currently looks the same as an order where that value is missing. Unrecognised values should come through as unsupported, so that screens can tell the two cases apart.

The three coded fields, `orderState`, `deliveryType` and `orderMethod`, are nullable enums that default to null. The comment in `OrderState` states the present behaviour: with Gson, a string that matches no serialized name reads as null. An order with `"orderState": "ON_HOLD"` therefore ends up with `orderState == null`, exactly like an order without that key. The enums already have an `UNSUPPORTED` constant, which is the natural result for such a value, but an unrecognised string never leads to it.

I attach a small Gson deserializer to the three fields with `@JsonAdapter`. It first passes the element to `context.deserialize`, so the usual enum adapter still resolves the `@JsonName` mappings, and it substitutes `UNSUPPORTED` only when that result is null. Comparing the string with the constant names myself would be shorter, but it would ignore the annotations and break once a serialized name differs from its constant. I annotate the fields and not the enum classes because a class-level annotation would make `context.deserialize` call the same deserializer again without end. One class serves all three fields by choosing the constant from `typeOfT`.

With the new lines, `"ON_HOLD"` gives `OrderState.UNSUPPORTED`, while `"CONFIRMED"` still gives `CONFIRMED`. A missing key never reaches the deserializer, and `@JsonAdapter` is null-safe by default, so a missing key and an explicit JSON null both still give null. The class needs `@Keep` because Gson creates it by reflection. The comment in `OrderState` has to change too, since it would otherwise describe the old result.

Callers notice one difference: code that treats null as "unrecognised" now receives `UNSUPPORTED`, so null checks on these fields should be reviewed. Serializing such an order again also writes `UNSUPPORTED` where the field was null before, and that string reads back as the same constant. A test should pin down, for each of the three fields, a known value, an unknown value, an explicit null and a missing key.

@@ -8,6 +8,11 @@
 package nl.ah.appie.dto.order
 
 import androidx.annotation.Keep
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
+import java.lang.reflect.Type
 import java.time.LocalDate
 import java.time.LocalDateTime
 import com.google.gson.annotations.SerializedName as JsonName
@@ -55,11 +60,13 @@
     /**
      * State of the order.
      */
+    @JsonAdapter(UnsupportedFallback::class)
     val orderState: OrderState? = null,
 
     /**
      * Type of delivery
      */
+    @JsonAdapter(UnsupportedFallback::class)
     val deliveryType: DeliveryType? = null,
 
     val deliveryTimePeriod: DeliveryTimePeriodV1? = null,
@@ -70,8 +77,23 @@
 
     val address: Address? = null,
 
+    @JsonAdapter(UnsupportedFallback::class)
     val orderMethod: OrderMethod? = null,
 ) {
+    /**
+     * Reads a coded field as usual, but turns a value without a matching constant into UNSUPPORTED.
+     */
+    @Keep
+    internal class UnsupportedFallback : JsonDeserializer<Enum<*>> {
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Enum<*>? =
+            context.deserialize<Enum<*>?>(json, typeOfT) ?: when (typeOfT) {
+                OrderState::class.java -> OrderState.UNSUPPORTED
+                DeliveryType::class.java -> DeliveryType.UNSUPPORTED
+                OrderMethod::class.java -> OrderMethod.UNSUPPORTED
+                else -> null
+            }
+    }
+
     @Keep
     public enum class DeliveryType {
         UNSUPPORTED,
@@ -124,8 +146,8 @@
     @Keep
     public enum class OrderState {
         /**
-         * With Gson, a string that matches no serialized name here reads as null, which the
-         * nullable orderState field accepts.
+         * A string that matches no serialized name here is read into the orderState field as
+         * UNSUPPORTED; an absent or null value stays null.
          */
         UNSUPPORTED,
         @JsonName("CONFIRMED") CONFIRMED,
